On a phone held in landscape, the onboarding page barely shows its picture. The image area is always stacked above the title and message and may use at most 40% of the screen height, and fixed spacing comes out of that share first. On a 360 dp high screen the picture is left with a sliver, while most of the width goes unused.

When the screen is short and the page is wider than it is tall, the picture and the text should sit side by side, with the picture using the full available height. Taller screens and portrait pages should look as they do now.

The page has a single arrangement today. A `Column` fills the space inside `paddingValues`, and it holds the image area first and the title and message block second. The image area takes 85% of the width, and its height is held between 30% and 40% of `screenHeight`. That is a sensible shape for a tall portrait screen, but nothing in it reacts to a page that is wide and short.

The trouble comes from mixing proportional and fixed sizes. The band scales with `screenHeight`, but the 36 dp top padding, the 36 dp bottom padding and the 36 dp `Spacer` do not. Together they take 108 dp out of the band before the image gets anything. The shorter the screen is, the larger the part of the band that goes to empty space.

Two heights show the effect. With `screenHeight` at 800 dp the band is 240 to 320 dp, so the image can have up to 212 dp, which is fine. With `screenHeight` at 360 dp, a common height for a phone in landscape, the band is 108 to 144 dp. The same 108 dp comes off, so the image gets at most 36 dp. If that page is 640 dp wide, the area is 544 dp across, so the picture is squeezed into a strip about fifteen times wider than it is high.

Scaling the 36 dp values down with the height is the smallest remedy I can think of, but it does not go far enough. Even with no spacing at all, the band on a 360 dp screen ends at 144 dp, and the text still has to fit underneath. Raising the 40% limit would take that height straight from the title and message. On a wide, short page the spare room is horizontal, so the two sections should share the width instead of the height.

I therefore want a second arrangement: a `Row` in which the image area and the text each take half of the width left after the margins, and the image area fills the height. For the 640 by 360 dp example, and ignoring `paddingValues`, 24 dp at each side and a 24 dp gap leave 284 dp for each half. The image area passes an edge space of 0 dp there, so the image gets 284 by 360 dp instead of 544 by 36 dp. The text block can also use the full height, where the stacked page leaves it 216 dp below the image area.

The choice needs two conditions. `screenHeight < SHORT_SCREEN_HEIGHT`, with the limit at 480 dp, says that the stacked band is too small to be useful. `maxWidth > maxHeight` says that there really is width to share. Checking only the orientation would also rearrange a large tablet in landscape, where an 800 dp height already gives the image 212 dp. Checking only the height would split a narrow, short window into two cramped halves. The comparison is strict, so a screen of exactly 480 dp stays stacked, and its image gets up to 84 dp.

The width and height to compare should be those of the page itself, after `paddingValues` has been applied, and not those of the device. `BoxWithConstraints` provides exactly that and belongs to the foundation layout package the page already uses. I move `fillMaxSize().padding(paddingValues)` onto it, so the padding is still applied once and both arrangements work within the same space. A constructor flag would be the alternative, but then whoever builds the page would have to work out the same condition, and existing callers would gain nothing until they did.

I do not want two copies of the `Crossfade` with its WebView setup, or of the `AnimatedContent` block. Both sections become local composable lambdas, `imageArea` and `titleArea`, and each branch only decides where they go and how large they are. `imageArea` receives a `Modifier` and the edge space, because those are the only things that differ between the arrangements. The stacked branch passes the same 85% width, `animateContentSize`, 30% to 40% band and 36 dp as the page uses now, in the same modifier order, so its measurements do not move. At 800 dp the image still gets up to 212 dp.

In the `Row`, the text goes into a weighted `Column` that centres its child horizontally, rather than giving the weight to `AnimatedContent` directly. That way the text block is centred within its half just as it is centred across the stacked page, and the block itself needs no new modifier. The `Row` centres vertically, so a short message sits beside the middle of the image.

Switching between the branches while the page is open composes the sections afresh, so a new WebView is created and any running fade ends. In practice this probably happens only on rotation or when a window is resized, and rotation usually recreates the activity anyway. The title, text and image come from `MutableState` fields, so nothing that the page shows is lost. Movable content could keep the WebView alive across the switch, but I do not think that is worth the extra machinery for an onboarding picture.

One thing still has to be checked on a device. `OnboardingTitleContent` also receives `screenHeight`, so it probably derives some of its own sizes from it, and those were presumably chosen for a full-width block. A long translated message at a large font size in a 284 dp half is the case to look at. It has more height than before, but less width.

A layout test should render the page in a 640 by 360 dp box with `screenHeight` at 360 dp, and check that the text starts to the right of the image and that the image area is as high as the page. A second test at 360 by 800 dp should check that the text is below the image area and that this area is no higher than 320 dp. Two more cases guard the conditions: a `screenHeight` of exactly 480 dp on a wide page, and a 360 dp height on a page only 300 dp wide. Both must stay stacked.

@@ -1,6 +1,8 @@
 /*
  * Lays out the pre-login onboarding page as a height-bounded image area followed by a fading title
- * and message block. The image area shows images in WebViews and crossfades between them. The
+ * and message block. When the screen is short and the page is wider than it is tall, the two sit
+ * side by side instead, and the image area takes the full height of the page.
+ * The image area shows images in WebViews and crossfades between them. The
  * three MutableState fields are read during composition, so whoever owns them drives the page by
  * assigning new values. A change to the image, or to the title or text, starts its own 300 ms
  * transition. Title and text are passed as a pair to OnboardingTitleContent, which turns them into
@@ -23,9 +25,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Below this screen height the stacked arrangement leaves too little room for the image.
+private val SHORT_SCREEN_HEIGHT = 480.dp
+
 class OnboardingScreenContent(
   private val screenHeight: Dp,
   private val currentTitle: MutableState<String>,
@@ -51,24 +59,17 @@
   @OptIn(ExperimentalAnimationApi::class)
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
-    // The outer column fills the space left inside the given padding and centres both sections on
-    // both axes.
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center) {
-      // The image area takes 85% of the width and stays between 30% and 40% of screenHeight, e.g.
-      // 240 to 320 dp on an 800 dp screen; animateContentSize smooths size changes within that
-      // band.
-      Column(modifier = Modifier.fillMaxWidth(0.85f).animateContentSize()
-          .heightIn(min = screenHeight * 0.3f, max = screenHeight * 0.4f).padding(
-              top = 36.dp, bottom = 36.dp
-          ), horizontalAlignment = Alignment.CenterHorizontally,
+    // Both sections are declared once here and placed by whichever arrangement is chosen below.
+    // The image area gets its size from areaModifier and its vertical spacing from edgeSpace.
+    val imageArea: @Composable (Modifier, Dp) -> Unit = { areaModifier, edgeSpace ->
+      Column(modifier = areaModifier.padding(top = edgeSpace, bottom = edgeSpace),
+          horizontalAlignment = Alignment.CenterHorizontally,
           verticalArrangement = Arrangement.Center
       ) {
-        // This spacer and the 36 dp top and bottom padding come out of that band before the image
-        // gets the remaining height.
+        // This spacer and the top and bottom padding come out of the area's height before the
+        // image gets the remaining height.
         Spacer(
-            modifier = Modifier.height(36.dp)
+            modifier = Modifier.height(edgeSpace)
         )
 
         // Crossfade composes a separate child for each image value it animates between, so each
@@ -107,6 +108,9 @@
               })
             })
       }
+    }
+
+    val titleArea: @Composable () -> Unit = {
       // Keying on the pair means a change to either the title or the text fades the whole text
       // block over 300 ms, with old and new content fading together.
       AnimatedContent(
@@ -117,5 +121,34 @@
       }, label = "", content = { texts -> OnboardingTitleContent(screenHeight, context)(texts) }
       )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+      if (screenHeight < SHORT_SCREEN_HEIGHT && maxWidth > maxHeight) {
+        // The sections share the width equally, so the image can use the full height without
+        // any edge space.
+        Row(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+          imageArea(Modifier.weight(1f).fillMaxHeight(), 0.dp)
+          Column(modifier = Modifier.weight(1f),
+              horizontalAlignment = Alignment.CenterHorizontally) {
+            titleArea()
+          }
+        }
+      } else {
+        // The column fills the space left inside the given padding and centres both sections on
+        // both axes.
+        Column(modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center) {
+          // The image area takes 85% of the width and stays between 30% and 40% of screenHeight,
+          // e.g. 240 to 320 dp on an 800 dp screen; animateContentSize smooths size changes
+          // within that band.
+          imageArea(Modifier.fillMaxWidth(0.85f).animateContentSize()
+              .heightIn(min = screenHeight * 0.3f, max = screenHeight * 0.4f), 36.dp)
+          titleArea()
+        }
+      }
+    }
   }
 }
